Replay frames are painted onto the encoder surface unscaled at the top-left corner, so the recording is only correct when the captured bitmap has exactly the surface's size. When the sizes differ, a larger screenshot is cropped to its top-left part and a smaller one leaves strips of stale buffer content along the right and bottom edges. Frames should fill the surface as fully as possible without distortion, centred, with any uncovered area painted black. Frames that already match the surface must render exactly as they do today.

Today drawFrame locks a canvas on the Surface held in the surface field, using the software canvas from lockCanvas for some manufacturers and the hardware canvas otherwise. It then calls canvas.drawBitmap(bitmap, 0f, 0f, null), posts the canvas and drains the encoder without end of stream. The comment next to that call says the bitmap's size should match the surface, but nothing checks or enforces this. The whole frame path therefore rests on an assumption that holds only if every caller sizes its bitmaps exactly like the encoder input.

That assumption is fragile. Encoder input sizes are probably rounded to codec-friendly values, while screenshots come at whatever size the window has. A gap of a few pixels is likely routine, not exotic. When the bitmap is smaller, the uncovered pixels are whatever the reused surface buffer last held. That is an earlier frame or undefined content, and it shows up in the video as flickering strips. When the bitmap is larger, everything past the surface's width and height is cut off.

Take a 540 by 1170 bitmap on a 544 by 1184 canvas. Today it lands at (0,0)-(540,1170), and columns 540 to 543 and rows 1170 to 1183 keep stale data. Now take a 1080 by 2340 bitmap on the same canvas. Today only its top-left 544 by 1184 region is visible, roughly a quarter of the screen.

I want a fit-centre placement. The scale factor is the smaller of canvasWidth/bitmapWidth and canvasHeight/bitmapHeight, applied equally to both axes. The scaled image is centred, and the canvas is cleared to black first so the bars are clean. For the first example the scale is 544/540, about 1.0074074, which beats 1184/1170, about 1.01197. The scaled width is 544 and the scaled height rounds from about 1178.67 to 1179. The left offset is 0 and the top offset is (1184 - 1179) / 2, which is 2 in integer division. The destination is (0,2)-(544,1181), with black rows 0 to 1 and 1181 to 1183. For the second example the scale is min(544/1080, 1184/2340) = 544/1080, about 0.5037037. That yields the same 544 by 1179 destination, so the whole screen is visible, slightly letterboxed.

I considered the alternatives the code suggests. Stretching the bitmap non-uniformly to the full canvas would be the simplest drawBitmap call, but replays of UI would show squashed text and circles turning into ovals. Cropping to fill hides content at the edges, and replay exists precisely to show what was on screen. Scaling with Bitmap.createScaledBitmap before the existing unscaled draw would allocate a new bitmap for every frame on a path that runs continuously. Drawing with source and destination rectangles lets the canvas resample in a single pass on both the software and the hardware canvas.

Frames that already match are the common case and must not change. So when the bitmap's width and height equal the canvas's, the helper makes exactly today's call, drawBitmap at 0,0 with a null paint, and does not clear the canvas first. That keeps today's behaviour even for a bitmap with transparent pixels. Only the mismatched path clears to black and draws through a Paint with FILTER_BITMAP_FLAG, so text stays readable after resampling.

To avoid per-frame allocation, the Paint and the two Rects become private final fields of the class, initialised once. They are private, so no other code can come to depend on them. They also do not touch any of the eight shared Object fields, whose types vary by path, and the pool and restore paths never see them. drawFrame already assumes a single drawing thread, because it mutates the surface and drains the codec, so reusing the Rects across frames adds no new constraint.

The placement arithmetic goes into a small static, package-private method that fills a Rect and returns whether there is anything to draw. That keeps it separately testable. It returns false when any of the four sizes is not positive, and the helper then leaves the canvas black. A zero-sized canvas or bitmap is unlikely, but a black frame is a better outcome than dividing by zero or drawing into a negative rectangle. Float rounding could push Math.round of the scaled size one pixel past the canvas, so both scaled dimensions are clamped with Math.min to the canvas size.

Odd leftover space is split by integer division, so the extra pixel falls on the bottom or right bar. In the 1184-row example the bars are 2 rows on top and 3 at the bottom. That is invisible in practice and keeps the destination in whole pixels.

The hardware canvas path matters too. Clearing with drawColor and resampling with a filtered paint both work on a hardware canvas. The helper relies only on Canvas.getWidth and getHeight, which report the locked surface's size for both kinds of canvas, so the manufacturer switch above stays as it is.

Other places have to follow. The file header describes drawFrame as painting a bitmap onto the encoder's input surface, and the drawFrame Javadoc says only that one frame is rendered. Both should say that mismatched frames are scaled to fit and centred. The inline comment that claims the size "should match" the surface becomes false and has to go. The three new imports, Color, Paint and Rect, come from android.graphics, next to the Bitmap and Canvas imports already there.

Nothing else changes. The drain with false still follows the post. The null checks on the canvas and the surface stay where they are. releaseEncoder, the pool methods and restoreState are untouched, and the restoreState call made from the activity resumer compiles and behaves as before.

A test should pin down the placement function directly. Equal sizes give the full rectangle. 540 by 1170 into 544 by 1184 gives (0,2,544,1181), and 1080 by 2340 into the same canvas gives that same rectangle. A wide bitmap such as 200 by 100 into 100 by 100 gives (0,25,100,75). Any zero dimension returns false and leaves the Rect unchanged. Because Rect is a framework class, this needs a Robolectric or instrumented run.

A drawing-level test with a mocked Canvas should then check three things. With matching sizes exactly one drawBitmap(bitmap, 0f, 0f, null) occurs and drawColor is never called. With a mismatch drawColor(Color.BLACK) precedes a rectangle-based drawBitmap with the filtering paint.

@@ -1,7 +1,8 @@
 /*
  * Carries three unrelated jobs on eight shared Object fields, and each method casts those fields
  * to different types. For Sentry session replay, drawFrame paints a bitmap onto the encoder's
- * input Surface and then drains the MediaCodec into a MediaMuxer; releaseEncoder later flushes end
+ * input Surface, scaled to fit and centred when the sizes differ, and then drains the MediaCodec
+ * into a MediaMuxer; releaseEncoder later flushes end
  * of stream and frees the codec, the surface and the muxer. For Fresco, getCache, getPool and
  * getBitmapPool lazily build objects from the kq1 config held in location and keep them in the
  * fields. restoreState copies saved activity-result registry data from a Bundle into the fields.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.location.Location;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -100,6 +104,21 @@
     public Object worker;
 
     /**
+     * Paint for replay frames that have to be resampled onto the encoder surface; bitmap
+     * filtering keeps text and edges readable after scaling. Frames that already match the
+     * surface are drawn without it.
+     */
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Reused source rectangle for scaled frames, so drawing a frame does not allocate.
+     */
+    private final Rect frameSource = new Rect();
+    /**
+     * Reused destination rectangle for scaled frames, filled by computeFrameDestination.
+     */
+    private final Rect frameDestination = new Rect();
+
+    /**
      * Moves encoded output from the codec into the muxer until the codec has nothing ready. With
      * endOfStream false it returns on the first empty poll. With endOfStream true it keeps polling
      * until a buffer carries the end-of-stream flag, or until ten iterations in a row give no
@@ -247,7 +266,8 @@
 
     /**
      * Renders one replay frame, then drains without end of stream so encoded output does not pile
-     * up inside the codec.
+     * up inside the codec. A bitmap whose size differs from the surface is scaled by the same
+     * factor on both axes to fit inside it and centred, with the uncovered area painted black.
      */
     public void drawFrame(Bitmap bitmap) {
         String manufacturer = Build.MANUFACTURER;
@@ -269,9 +289,9 @@
         }
 
         if (canvas != null) {
-            // The bitmap is drawn unscaled at the top-left corner, so its size should match the
-            // surface.
-            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            // Matching frames are drawn unscaled at the top-left corner as before; any other size
+            // is fitted and centred so nothing is cropped and no stale pixels stay visible.
+            drawScaledFrame(canvas, bitmap);
         }
         // Posting queues the frame to the encoder's input; the drain that follows then picks up
         // whatever output is ready.
@@ -279,6 +299,59 @@
             ((Surface) surface).unlockCanvasAndPost(canvas);
         }
         drainEncoder(false);
+    }
+
+    /**
+     * Draws bitmap onto canvas. When both sizes match, the bitmap is drawn unscaled at the
+     * top-left corner with no paint, exactly covering the canvas. Otherwise the canvas is first
+     * cleared to black, because surface buffers are reused and would show an earlier frame in
+     * the uncovered bars, and the bitmap is then resampled into the fit-centre rectangle.
+     */
+    private void drawScaledFrame(Canvas canvas, Bitmap bitmap) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        if (bitmapWidth == canvasWidth && bitmapHeight == canvasHeight) {
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            return;
+        }
+
+        canvas.drawColor(Color.BLACK);
+
+        if (!computeFrameDestination(bitmapWidth, bitmapHeight, canvasWidth, canvasHeight, frameDestination)) {
+            // There is no area to draw into, so the cleared black frame is posted as it is.
+            return;
+        }
+
+        frameSource.set(0, 0, bitmapWidth, bitmapHeight);
+        canvas.drawBitmap(bitmap, frameSource, frameDestination, framePaint);
+    }
+
+    /**
+     * Computes where a source of sourceWidth by sourceHeight lands when scaled uniformly to fit
+     * inside a target of targetWidth by targetHeight and centred. The scale is the smaller of the
+     * two axis ratios, so one axis is filled and the other is letterboxed. Odd leftover space
+     * puts the extra pixel on the right or bottom. Returns false, leaving out untouched, when any
+     * size is not positive.
+     */
+    static boolean computeFrameDestination(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, Rect out) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+
+        float scale = Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+
+        // Float rounding can overshoot by a pixel, so each scaled side is clamped to the target.
+        int scaledWidth = Math.min(targetWidth, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.min(targetHeight, Math.round(sourceHeight * scale));
+
+        int left = (targetWidth - scaledWidth) / 2;
+        int top = (targetHeight - scaledHeight) / 2;
+
+        out.set(left, top, left + scaledWidth, top + scaledHeight);
+        return true;
     }
 
     /**
